Reading a resource container trusts that every fixed-size field arrives in one read. If the stream hands over fewer bytes than asked, or the container is cut off inside a name, a length or the entry count, both readers carry on with a half-filled buffer. They then misread later entries, or a lookup reports that the resource does not exist. Make both readers cope with streams that deliver data in pieces, and make them fail with an IllegalArgumentException when a field is incomplete. Intact containers must read as before, and a wrong or short header must still give "unknown format".

Both `readResources` and `readResource` parse the container by hand, and they do it with the same statements. Each field gets a fresh buffer, one call to `stream.read`, and then a conversion of that buffer. The number of bytes that `read` returns is dropped every time. The code therefore assumes that one call always fills the buffer, for the header, the timestamp, the entry count, each name length, each name and each compressed length.

That assumption is only as good as the stream behind it. A memory stream probably does fill the buffer whenever enough bytes remain, so the common case works. But the parameter type is the general `ByteStream`, and a `read` that reports a count is entitled to deliver less than it was asked for. When that happens, the tail of the buffer keeps its zero bytes and the stream position is short of where the parser believes it is. Everything after that point is read out of step.

Take a container with one entry named "a.txt" and 20 compressed bytes, and suppose the stream yields the five name bytes as two and then three. Under the present lines the name becomes "a." followed by three NUL characters. The next four bytes, which the parser takes for the compressed length, are then "txt" plus the first byte of the real length. If the integers are little-endian, as I expect from `BitConverter`, that gives 343177332 instead of 20.

With the reads completed properly, the same stream gives two bytes on the first call and three on the second, the buffer holds all of "a.txt", and the length field starts where it should. The value is 20 and the entry data follows. The caller gets the same entry it would get from a stream that delivers everything at once, which is the behaviour I want to guarantee.

The second failure is quieter. Suppose the same container is cut right after the entry count, so 15 bytes exist and the count says 1. Today `readResource` for "a.txt" reads a name length from an untouched buffer and gets 0, builds an empty name, reads a compressed length of 0, finds no match, skips nothing and returns null. A damaged container looks exactly like one that never had the resource, and that sends whoever investigates in the wrong direction.

After the change that lookup stops at the name length with an IllegalArgumentException saying that the stream ended after 0 of 4 bytes. `readResources` on the same 15 bytes stops at the same field. At present it goes on to inflate an empty block for an entry with an empty name, and what comes of that depends on the inflater. I prefer one clear refusal to either result.

I could check the return value at each of the existing calls, but there are six kinds of field read in each method and the two methods repeat each other. That would double the amount of duplicated code and make it easy to fix one copy and forget the other. The root of the matter is that the format is described twice, so I give the fields small private readers of their own: `readHeader`, `readInt32` and `readName`. Both public methods then only express what differs between them, namely collecting every entry or stopping at a match.

Beneath those sits `readExactly`, which returns a full buffer or throws, and beneath that `readUpTo`, which loops until the buffer is full or `read` returns zero or less. I treat zero as the end as well as negative values, because the streams here follow a convention where a non-positive result means no more data. Looping on zero would risk never finishing. The loop passes the running total as the second argument of `read`, which I take to be an offset into the buffer.

The header needs separate treatment, which is why the two lowest helpers are distinct. Today a stream that is empty or holds only part of the header leaves zero bytes in the buffer, the comparison fails, and the caller sees "unknown format". If the header went through `readExactly`, that text would change for anyone handing in a stream shorter than the header. So `readHeader` uses `readUpTo`, ignores the count on purpose and lets the comparison decide, and the exception and its text stay the same.

The timestamp is different. It is still read only to get past it, and I drop the conversion into an unused local, but its eight bytes must now be present. This does alter one result: a stream holding nothing but a valid header currently passes as a container with zero entries, because the missing count reads as 0. Now it is rejected at the timestamp. The layout always has a timestamp and a count, so no properly written container is affected, and an empty one with its count of 0 still gives an empty list from `readResources` and null from `readResource`.

One case stays open, and I would rather document it than hide it. Entries before a match are passed over with `stream.seek`, and a seek does not tell me whether the bytes exist. If the cut lies inside the data of a skipped entry and more entries should follow, the next name length will probably hit the end and throw. If it was the last entry, the lookup still returns null. Reading the data just to check it would lose the point of seeking, so I note this in the comment on `skipData`.

Compatibility is otherwise simple. The signatures of the public methods do not move, matching still uses `StringUtil.equals` on the exact name, and the entry data still goes through `readData` and `skipData` with the same length. `ResourcesWriter` borrows `copyStream` from this class, and I leave that method alone. The stored layout is not touched either: the fields are consumed in the same order and with the same widths. The comments on both readers need to mention the new refusal.

For tests, the most valuable fixture is a `ByteStream` wrapper that returns at most one byte per call. Reading a two-entry container through it should give the same names and inflated bytes as reading it directly, with both methods, and a lookup of the second entry should cover the skip in between. It also pins down the offset argument, since a wrong offset would overwrite the first byte of the buffer again and again.

A second group should cut a small container at chosen lengths. Two bytes must still give "unknown format"; three bytes, 15 bytes and 17 bytes of the "a.txt" example must give the exception about an incomplete field, and at 17 bytes the text should say 2 of 4. An intact container searched for an absent name must still return null, so that the difference between missing and damaged is fixed in place.

@@ -3,7 +3,9 @@
  * header, an eight-byte timestamp and a four-byte entry count, then for each entry a four-byte
  * name length, the UTF-8 name, a four-byte compressed length and zlib data. readResources inflates
  * all entries into memory streams, and readResource returns only the first entry with a matching
- * name. extractFiles writes a list of entries to disk.
+ * name. extractFiles writes a list of entries to disk. Both readers take the fields through the same
+ * private methods, which gather a field over several reads if needed and reject a container that
+ * ends inside one.
  */
 package com.belvovio.metadata.internal.c.a.pd.i.m.c.resources;
 
@@ -42,37 +44,18 @@
     /**
      * The stream must start at the header, and the timestamp is read only to skip it. For example,
      * one entry "a.txt" with 20 compressed bytes uses 15 header bytes and 4+5+4+20 = 33 entry
-     * bytes.
+     * bytes. It throws IllegalArgumentException if the header differs or the stream ends inside a
+     * field.
      */
     public static List<ResourceFile> readResources(ByteStream stream) {
-        byte[] buffer = new byte[ResourcesWriter.Header.length()];
-        stream.read(buffer, 0, ResourcesWriter.Header.length());
-        String tmp = Encodings.getASCII().getString(buffer);
-        if (!StringUtil.equals(ResourcesWriter.Header, tmp)) {
-            throw new IllegalArgumentException("unknown format");
-        }
-
-        buffer = new byte[8];
-        stream.read(buffer, 0, 8);
-        long timeStamp = BitConverter.toInt64(buffer, 0);
+        readHeader(stream);
 
         List<ResourceFile> resources = new ArrayList<ResourceFile>();
 
-        buffer = new byte[4];
-        stream.read(buffer, 0, 4);
-        int num = BitConverter.toInt32(buffer, 0);
+        int num = readInt32(stream);
         for (int i = 0; i < num; i++) {
-            buffer = new byte[4];
-            stream.read(buffer, 0, 4);
-            int count = BitConverter.toInt32(buffer, 0);
-
-            buffer = new byte[count];
-            stream.read(buffer, 0, count);
-            String fName = Encodings.getUTF8().getString(buffer);
-
-            buffer = new byte[4];
-            stream.read(buffer, 0, 4);
-            int fLen = BitConverter.toInt32(buffer, 0);
+            String fName = readName(stream);
+            int fLen = readInt32(stream);
             MemoryStream fData = readData(stream, fLen);
             resources.add(new ResourceFile(fName, fData));
         }
@@ -83,37 +66,16 @@
     /**
      * Names are compared exactly, and entries before the match are skipped by seek. After a match
      * the stream rests just past that entry's data. It returns null once all entries are passed
-     * without a match.
+     * without a match. A stream that ends inside a field is not reported as a missing resource, but
+     * with an IllegalArgumentException.
      */
     public static ResourceFile readResource(ByteStream stream, String resourceName) {
-
-        byte[] buffer = new byte[ResourcesWriter.Header.length()];
-        stream.read(buffer, 0, ResourcesWriter.Header.length());
-        String tmp = Encodings.getASCII().getString(buffer);
-        if (!StringUtil.equals(ResourcesWriter.Header, tmp)) {
-            throw new IllegalArgumentException("unknown format");
-        }
-
-        buffer = new byte[8];
-        stream.read(buffer, 0, 8);
-        long timeStamp = BitConverter.toInt64(buffer, 0);
-
-
-        buffer = new byte[4];
-        stream.read(buffer, 0, 4);
-        int num = BitConverter.toInt32(buffer, 0);
+        readHeader(stream);
+
+        int num = readInt32(stream);
         for (int i = 0; i < num; i++) {
-            buffer = new byte[4];
-            stream.read(buffer, 0, 4);
-            int count = BitConverter.toInt32(buffer, 0);
-
-            buffer = new byte[count];
-            stream.read(buffer, 0, count);
-            String fName = Encodings.getUTF8().getString(buffer);
-
-            buffer = new byte[4];
-            stream.read(buffer, 0, 4);
-            int fLen = BitConverter.toInt32(buffer, 0);
+            String fName = readName(stream);
+            int fLen = readInt32(stream);
             if (StringUtil.equals(resourceName, fName)) {
                 final MemoryStream fData = readData(stream, fLen);
                 return new ResourceFile(fName, fData);
@@ -125,6 +87,67 @@
     }
 
     /**
+     * Checks the ASCII header and passes over the eight-byte timestamp, which leaves the stream at
+     * the entry count. A stream too short for the header leaves zero bytes in the buffer, so it
+     * fails the comparison and counts as an unknown format too.
+     */
+    private static void readHeader(ByteStream stream) {
+        byte[] buffer = new byte[ResourcesWriter.Header.length()];
+        readUpTo(stream, buffer);
+        String tmp = Encodings.getASCII().getString(buffer);
+        if (!StringUtil.equals(ResourcesWriter.Header, tmp)) {
+            throw new IllegalArgumentException("unknown format");
+        }
+
+        readExactly(stream, 8);
+    }
+
+    /**
+     * Reads a four-byte field: the entry count, a name length or a compressed length.
+     */
+    private static int readInt32(ByteStream stream) {
+        return BitConverter.toInt32(readExactly(stream, 4), 0);
+    }
+
+    /**
+     * Reads an entry's name length and then the UTF-8 name, which leaves the stream at the
+     * compressed length.
+     */
+    private static String readName(ByteStream stream) {
+        int count = readInt32(stream);
+        return Encodings.getUTF8().getString(readExactly(stream, count));
+    }
+
+    /**
+     * Returns the next count bytes, and throws if the stream ends before all of them are read.
+     */
+    private static byte[] readExactly(ByteStream stream, int count) {
+        byte[] buffer = new byte[count];
+        int total = readUpTo(stream, buffer);
+        if (total < count) {
+            throw new IllegalArgumentException(
+                    "resources stream ended after " + total + " of " + count + " bytes");
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads until the buffer is full or read returns zero or less, because a single read may
+     * deliver only part of what was asked for. It returns the number of bytes placed in the buffer.
+     */
+    private static int readUpTo(ByteStream stream, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Copies exactly fileLength compressed bytes into memory first. That way the inflater cannot
      * read into the next entry, and the source is left at the next entry's name length. The
      * inflated stream is rewound to 0 before it is returned.
@@ -146,7 +169,8 @@
 
     /**
      * Skips the entry's compressed bytes without reading them, which needs a stream that supports
-     * seek.
+     * seek. It does not check that the stream really holds those bytes, so a container cut off
+     * inside skipped data is noticed only when a further entry's fields are read.
      */
     private static void skipData(ByteStream stream, int fileLength) {
         stream.seek(fileLength, 1);
